The Speex tests only ever code a tone in a single EncodeData and a single DecodeData call. A real call does not work that way: audio arrives and is played a few frames at a time, so the codec has to carry its state from one call to the next. If a call boundary reset the state, dropped a frame or doubled one, the tests would still pass, because each call starts clean and the correlation check tolerates small damage. I want every band to be checked so that coding in several calls gives exactly the same bytes as coding everything at once.

Today each test builds a tone with `tone`, passes all of it to `EncodeData` in one call and passes the result to `DecodeData` in one call. Apart from the lengths, the only check on what comes back is `likeness`, a normalized correlation that has to exceed 0.8. That check is right for its purpose, which is to confirm that a lossy codec returns something that sounds like the input. It is poor at catching structural errors, though. A decoder that lost its filter memory at the start of a call, or an encoder that re-primed itself, would still produce audio well above 0.8 in most frames. The lag search in `likeness` also goes up to 399 samples, so a whole missing or repeated frame would mostly be absorbed as a shifted alignment.

That gap matters because the program streams speech. The talk tests decode a voice buffer and check what was played, and the played audio probably passes through the decoder in pieces as packets arrive. Nothing at the level of the codec itself pins down that a sequence of calls behaves like one long call. That property is the one the rest of the program depends on, so it belongs here next to the round trip.

The cleanest statement of the property is equality, not likeness. Speex has no randomness that is not seeded from its own state. An encoder or decoder that starts from a freshly opened state and receives the same frames in the same order must therefore produce the same bytes, however the frames are grouped into calls, as long as every call boundary falls on a frame boundary. So I code the ten-frame tone once in a single call, then reopen the encoder and decoder and code it again in pieces. The concatenated pieces must equal the whole with `assertArrayEquals`. This is stricter than any threshold and still not fragile, because I do not compare against a number I had to guess.

Reopening is the part that needs care. The second pass has to start from the same state the first pass started from, otherwise a difference would be expected and the test would be meaningless. The existing finalize test already shows `CloseEncoder` followed by `OpenEncoder` producing a working encoder, so for the encoder I close and reopen. For the decoder I do the same with `CloseDecoder` and `OpenDecoder`, then call `SetDecoderInputFrameSize(out)` again. I do not want to rely on that size surviving a reopen. I considered `RefreshEncoder` and `RefreshDecoder` instead. The refresh test only shows that a refreshed codec still carries a tone, not that refreshing returns it to the exact freshly opened state, so building the new check on refresh would assume more than the file shows.

I split the two directions differently so that together they cover both shapes of streaming. The encoder gets two calls split after the fourth frame: `4 * in` bytes, then the remaining six frames. That is the smallest case that checks state carrying across one boundary, and the unequal split makes an off-by-one in the slicing show up as a length mismatch. The decoder gets the harder case of one frame per call, ten calls of `out` bytes each. That is the shape a packet-driven receiver produces, and it puts a boundary between every pair of frames.

Along the way I also check the lengths of the pieces, not just the joined result. On narrow band `in` is 320 bytes. The 1280 bytes of the first four frames must come back as exactly `4 * out` coded bytes, and the remaining 1920 bytes as `6 * out`. At quality 8 `out` is probably 38, which would make those 152 and 228 against 380 for the whole tone. Each single decoded frame must be exactly `in` bytes. If a piece came back a frame short and the next a frame long, the joined arrays could still line up, and the per-piece lengths catch that. They also make a failure easy to read, because it points at the call that went wrong rather than at a byte offset in a 3200-byte array.

To join the encoder's two pieces I add a small helper that writes each array in turn into a `ByteArrayOutputStream` and returns the total. The frame-by-frame decode loop writes into its own stream as it goes, because it already has each piece in hand. Both need `java.io.ByteArrayOutputStream`, the slicing needs `java.util.Arrays.copyOfRange`, and the comparison needs a static import of `assertArrayEquals`. Those are the only new imports, and all of them come from the standard library or JUnit, which the file already uses.

The new test runs the check on all three bands at the same rates the existing round trip uses: 8000, 16000 and 32000. It takes `in` and `out` from the opened encoder rather than hardcoding them, so wide and ultra-wide band use their own frame sizes. The quality stays at 8, matching `roundTrip`, so the codec configuration under test does not change. A fresh `SpeexInterface` is created for the test as the other tests do. Calling the helper three times on the same instance also reopens across bands, which `toneEncodesAndDecodesOnEachBand` already does without closing.

Here is how one example input goes. On narrow band the tone is 1600 samples, or 3200 bytes. Today it goes through one `EncodeData` call and one `DecodeData` call, and the only structural checks are `10 * out` coded bytes and 3200 decoded bytes. With the new helper the same 3200 bytes are also encoded as 1280 plus 1920 bytes across two calls. The joined result must match the one-shot coded array byte for byte. The one-shot coded array is then decoded in ten calls of `out` bytes, and the joined 3200 bytes must match the one-shot decode. A decoder that reset at each call would now fail on the second frame's bytes instead of passing the correlation.

Some edge cases I leave alone on purpose. I do not feed a call a partial frame. What `EncodeData` does with a trailing remainder is not something the file establishes, and guessing at it would turn the test into a specification I have no grounds for. I also do not compare the split decode against the original tone, because the equality with the one-shot decode already implies everything `likeness` would say.

Nothing existing changes. `tone`, `sample` and `likeness` keep their signatures and behaviour, since the talk tests call `tone` and `likeness` directly with lengths of 8000 and 3200 samples and `from` of 320. The existing round trip, the frame-size assertion and the refresh/close/finalize test stay exactly as they are. The only other change is to the opening comment of the file. It currently describes only the correlation round trip, so I extend it to say that coding in several calls is also checked byte for byte against coding in one.

@@ -1,14 +1,19 @@
 /*
  * Round-trip tests of the Speex codec through SpeexInterface: a 440 Hz tone is encoded, decoded
- * and compared with the sent tone by correlation over a range of lags.
+ * and compared with the sent tone by correlation over a range of lags. Coding in several calls, as
+ * a stream is coded, is checked byte for byte against coding the same frames in one call.
  */
 package com.dalsanex.wts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.speex.SpeexInterface;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,15 @@
         // & 0xff stops the low byte from sign-extending, while the shifted high byte keeps its
         // sign: bytes 0x40, 0xE0 give 0xE040, which is -8128.
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** The pieces a codec gave back over several calls, joined in order. */
+    private static byte[] joined(byte[]... pieces) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            all.write(piece, 0, piece.length);
+        }
+        return all.toByteArray();
     }
 
     /** The best normalized correlation of the decoded sound with the sent one, the codec's delay allowed for. */
@@ -76,6 +90,45 @@
         assertTrue(likeness(pcm, decoded, in) > 0.8);
     }
 
+    /**
+     * Codes a ten-frame tone whole, then again in pieces from a freshly opened encoder and decoder:
+     * the codec keeps its state between calls, so pieces cut on frame boundaries must join into
+     * exactly the bytes the single calls gave.
+     */
+    private static void streamed(SpeexInterface speex, int band, int rate) {
+        speex.OpenEncoder(band, 8);
+        speex.OpenDecoder(band);
+        int in = speex.GetEncoderInputFrameSize();
+        int out = speex.GetEncoderOutputFrameSize();
+        speex.SetDecoderInputFrameSize(out);
+        byte[] pcm = tone(in / 2 * 10, rate);
+        byte[] coded = speex.EncodeData(pcm);
+        byte[] decoded = speex.DecodeData(coded);
+
+        // Reopening puts both back in the state the whole coding started from.
+        speex.CloseEncoder();
+        speex.CloseDecoder();
+        speex.OpenEncoder(band, 8);
+        speex.OpenDecoder(band);
+        speex.SetDecoderInputFrameSize(out);
+
+        // The encoder gets two calls, split after the fourth frame.
+        byte[] codedFirst = speex.EncodeData(Arrays.copyOfRange(pcm, 0, 4 * in));
+        byte[] codedRest = speex.EncodeData(Arrays.copyOfRange(pcm, 4 * in, pcm.length));
+        assertEquals(4 * out, codedFirst.length);
+        assertEquals(6 * out, codedRest.length);
+        assertArrayEquals(coded, joined(codedFirst, codedRest));
+
+        // The decoder gets one frame per call, as packets arrive.
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        for (int f = 0; f < 10; f++) {
+            byte[] piece = speex.DecodeData(Arrays.copyOfRange(coded, f * out, (f + 1) * out));
+            assertEquals(in, piece.length);
+            heard.write(piece, 0, piece.length);
+        }
+        assertArrayEquals(decoded, heard.toByteArray());
+    }
+
     @Test
     public void toneEncodesAndDecodesOnEachBand() {
         SpeexInterface speex = new SpeexInterface();
@@ -84,6 +137,14 @@
         assertEquals(320, speex.GetEncoderInputFrameSize());
         roundTrip(speex, SpeexInterface.WIDE_BAND, 16000);
         roundTrip(speex, SpeexInterface.ULTRA_WIDE_BAND, 32000);
+    }
+
+    @Test
+    public void codingInPiecesMatchesCodingWholeOnEachBand() {
+        SpeexInterface speex = new SpeexInterface();
+        streamed(speex, SpeexInterface.NARROW_BAND, 8000);
+        streamed(speex, SpeexInterface.WIDE_BAND, 16000);
+        streamed(speex, SpeexInterface.ULTRA_WIDE_BAND, 32000);
     }
 
     @Test
